The error wrapper for API calls has two rules for reading a string from the error body. The message is taken only when it is a plain JSON value. The "code" that marks an expired token is read with no such check, so a 401 whose code is null or an object makes the token-expiry check throw instead of answering. The two no-response factories also repeat the same construction, and the -1 and 401 values are scattered literals. Tidy this so every field is read one way, a malformed code simply means "not expired", and the rest behaves as today.

Today `httpError` does three jobs inline. It reads and parses the error body into a `JsonObject`, falling back to an empty object. It pulls "message" out of that object only when `body.has("message")` and the element `isJsonPrimitive()`. Then it builds the exception. `networkError` and `unexpectedError` are the same one-line constructor call with the kind swapped: message from the throwable, status -1, a fresh empty `JsonObject`, and the throwable as cause. `isTokenExpired` compares `errorCode == 401` and then reads "code" with `errorJsonObject.has("code") && ... get("code").getAsString()`.

The real problem is in that last read. `has("code")` is true for an explicit JSON null, and for an object or an array too. Gson's `getAsString` throws on a `JsonNull` and on a `JsonObject`. It also throws on an array that does not hold exactly one element. So a 401 body like {"code":null} makes `isTokenExpired` throw rather than return false. Callers call it directly while branching on an error, in the base presenter, the session view model and the UTM update presenter. A throw there would probably escape the error handler itself. The "message" path already guards against exactly this case. The two reads simply disagree.

The cleanest fix is to stop writing that check twice. I'll add one private helper, `stringField(JsonObject, String)`. It fetches the element with `get`, which returns null for a missing key and `JsonNull` for an explicit null. It returns `getAsString()` only when the element is non-null and `isJsonPrimitive()`, and null otherwise. `JsonNull` is not a primitive, so that one test covers missing, null, object and array alike. `httpError` then gets its message from `stringField(body, "message")`, and `isTokenExpired` compares `TOKEN_EXPIRED.equals(stringField(errorJsonObject, "code"))`. `equals` with a null argument is false, so the separate `has` guard goes away.

I also want the body parsing moved out of `httpError` into `readErrorBody(Response<?>)`. That keeps the factory to two lines that say what they build. The helper returns the parsed object when the body is a JSON object and an empty `JsonObject` in every other case, including any exception from reading or parsing. The body is still read once, via `response.errorBody().string()`, just as now. The Javadoc on `httpError` about reading once and keeping only objects stays true, so I leave it. The inline note that only a primitive message is taken moves into the helper's own doc, where the rule now lives. I keep the two `errorBody()` calls as they are rather than caching the body in a local. A local would need the body type imported, and it gains nothing here.

For the two no-response factories I'll add `withoutResponse(Kind, Throwable)`, which builds the exception with the cause's message, the no-response status, an empty body and the cause. `networkError` keeps its `IOException` parameter, because the call-adapter factory passes a cast `IOException`, and `unexpectedError` keeps `Throwable`. Both just delegate. Their public signatures and results are unchanged. The network doc comment still describes the result correctly.

The literals -1 and 401 become private constants, `NO_RESPONSE` and `UNAUTHORIZED`. I keep them private on purpose. `TOKEN_EXPIRED` is public and callers may rely on it, but nothing outside needs these two, and making them public would grow the API for no reason. `getErrorCode` still returns -1 when there was no answer, so its comment needs no change.

I considered another route: keep `isTokenExpired` as it is and wrap the `getAsString` in a try/catch. That would stop the throw but leave two different rules for reading fields, and swallowing exceptions in a getter is worse than not provoking them. I also considered folding everything into a single private factory that takes kind, status and body. But the HTTP path has a null cause and a parsed body, while the others have a cause and an empty body. One helper per shape reads better than a five-argument helper that just renames the constructor.

Take 401 with {"message":"Token expired","code":"TOKEN_EXPIRED"}. Under both versions the result has kind HTTP, status 401 and message "Token expired", and `isTokenExpired()` is true. Now take 401 with {"message":"Unauthorized","code":null}. Today the message is "Unauthorized", but `isTokenExpired()` throws, because `has("code")` is true and `JsonNull.getAsString()` is unsupported. After the change the message is the same and `isTokenExpired()` returns false. The same holds for a code that is an object. A 403 with code "TOKEN_EXPIRED" still gives false through the status check, and a 401 with no code still gives false.

One edge case changes observably beyond the throw. Gson lets a one-element array answer `getAsString`, so today {"code":["TOKEN_EXPIRED"]} on a 401 yields true. With the shared helper an array is not a primitive, so it yields false. This matches how "message" is already treated; {"message":["x"]} gives a null message today. I'll state it in the doc comment so the rule is written down. A numeric code such as 401 is still a primitive and still reads as "401", so it compares false exactly as before. The message path gives the same results as today for every input, since the helper applies the very same primitive test.

Callers need nothing new. The public factories, getters, `Kind`, `TOKEN_EXPIRED` and the package-private constructor keep their signatures. Code that checks `getKind() == HTTP && getErrorCode() == 401 && isTokenExpired()` behaves identically for well-formed bodies, and now safely for malformed ones. `getErrorMessage` still returns `getMessage()`.

A test should pin down several cases. On a 401, a string "TOKEN_EXPIRED" code gives true. A null, object or one-element-array code gives false without throwing. A 403 with the code gives false. Non-JSON, array and absent error bodies give an empty `getErrorJsonObject()` and a null message. `networkError` and `unexpectedError` give status -1, an empty body, the cause's message and the cause itself.

@@ -28,6 +28,11 @@
     /** The error body's "code" that marks an expired access token on a 401. */
     public static final String TOKEN_EXPIRED = "TOKEN_EXPIRED";
 
+    /** The status given when no answer arrived. */
+    private static final int NO_RESPONSE = -1;
+
+    private static final int UNAUTHORIZED = 401;
+
     private final Kind kind;
     private final int errorCode;
     private final JsonObject errorJsonObject;
@@ -39,21 +44,8 @@
      * "Token expired".
      */
     public static RetrofitException httpError(Response<?> response) {
-        JsonObject body = new JsonObject();
-        try {
-            if (response.errorBody() != null) {
-                JsonElement element = JsonParser.parseString(response.errorBody().string());
-                if (element.isJsonObject()) {
-                    body = element.getAsJsonObject();
-                }
-            }
-        } catch (Exception ignored) {
-            // a body that is not JSON leaves the message null
-        }
-        // Only a primitive message is taken, so {"message": {...}} also yields null.
-        String message = body.has("message") && body.get("message").isJsonPrimitive()
-                ? body.get("message").getAsString() : null;
-        return new RetrofitException(message, Kind.HTTP, response.code(), body, null);
+        JsonObject body = readErrorBody(response);
+        return new RetrofitException(stringField(body, "message"), Kind.HTTP, response.code(), body, null);
     }
 
     /**
@@ -61,11 +53,11 @@
      * cause.
      */
     public static RetrofitException networkError(IOException exception) {
-        return new RetrofitException(exception.getMessage(), Kind.NETWORK, -1, new JsonObject(), exception);
+        return withoutResponse(Kind.NETWORK, exception);
     }
 
     public static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), Kind.UNEXPECTED, -1, new JsonObject(), exception);
+        return withoutResponse(Kind.UNEXPECTED, exception);
     }
 
     RetrofitException(String message, Kind kind, int errorCode, JsonObject errorJsonObject, Throwable cause) {
@@ -96,10 +88,40 @@
 
     /**
      * True only when kind is HTTP, the status is 401 and the code is TOKEN_EXPIRED, all together;
-     * a 401 without the code, or a 403 with it, gives false.
+     * a 401 without the code, or a 403 with it, gives false. A code that is not a plain JSON value
+     * (null, an object or an array) also gives false.
      */
     public boolean isTokenExpired() {
-        return kind == Kind.HTTP && errorCode == 401 && errorJsonObject.has("code")
-                && TOKEN_EXPIRED.equals(errorJsonObject.get("code").getAsString());
+        return kind == Kind.HTTP && errorCode == UNAUTHORIZED
+                && TOKEN_EXPIRED.equals(stringField(errorJsonObject, "code"));
+    }
+
+    /** A failure with no answer: status -1, an empty body, and the cause's message. */
+    private static RetrofitException withoutResponse(Kind kind, Throwable cause) {
+        return new RetrofitException(cause.getMessage(), kind, NO_RESPONSE, new JsonObject(), cause);
+    }
+
+    /** The error body if it is a JSON object; an empty object for none, an array, or text. */
+    private static JsonObject readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                JsonElement element = JsonParser.parseString(response.errorBody().string());
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        } catch (Exception ignored) {
+            // a body that is not JSON is treated as empty
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The field as a string only if it is a JSON primitive, so {"message": {...}} or
+     * {"code": null} yields null, as does a missing field.
+     */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
     }
 }
